Code that sends an adviser choice can hand over a ChooseCallback, but it never learns what happened: the callback has no methods, and the response text prepared for it is thrown away. A caller therefore cannot refresh the card after a choice or tell the user that it failed. The callback should be told whether the request succeeded or failed and get the response data. On failure it should also get the return code and message. This must hold when the response carries no data. Callers passing null, existing callback implementations and the log output should be unaffected.

ChooseCallback is an empty interface, and its own comment says it declares no methods and is only held and null-checked. A caller may implement it and pass it in, but nothing can ever come back through it. The outcome of a choice reaches the log and goes no further.

The three listener methods show that a result was meant to be delivered. Each one checks callback, then evaluates mtopResponse.getDataJsonObject().toString() as a bare statement. The string is built and dropped at once. So the payload and the moment of delivery are already there, and what is missing is a method on the callback to receive them.

Two outcomes are enough for a caller: the request went through, or it did not. onSystemError and onError both mean the choice was not made, so both lead to a single failure method. The caller can still tell them apart, because that method carries the return code and message from MtopResponse next to the data. Two separate failure methods would push most callers into writing the same handling twice.

The interface is public, so I don't want to turn an existing implementation into a compile error. Default methods with empty bodies avoid that: a class that implements ChooseCallback today keeps compiling and simply ignores the outcome. The alternative is a second interface extending this one and an instanceof check in the listener, but that leaves an empty type in place and silently skips anybody who implements the wrong one. Default methods need Java 8 language support in the build, which is probably there for this module but still has to be checked.

The conditions around the dropped strings need care. In onSystemError and onError the check is callback != null && mtopResponse.getDataJsonObject() != null. If I only put a callback call inside that block, a failure without a data object would stay silent, and a failure is exactly when data is likely to be missing. The caller would then wait for an answer that never comes. So the only condition for notifying is that a callback exists, and missing data is passed on as null. The comments on the new methods say so, since an implementer has to handle it.

Take a failed request whose response has the code "FAIL_BIZ", the message "busy" and no data object, with a callback registered. Under the present lines the error is logged, the data check is false, and the callback hears nothing. Under the new lines the same log entry is written and then onChooseFailed("FAIL_BIZ", "busy", null) is called. For a success whose data object is {"ok":true}, the present lines build that text and discard it, while the new ones call onChooseSuccess with it.

onSuccess is shaped differently, because its body sits in a try block that catches Exception and prints the stack trace. If the notification went inside, an exception thrown by the caller's own code would be swallowed there and look like a problem with the response. I therefore notify after the try block. The log entry keeps its present condition, so a success without data is still not logged, yet the callback does hear of it. The response may be null on this path, as the existing check allows for, so the step that extracts the data has to accept null as well.

Three listener methods need the same null check and the same conversion from response to text, so I put those in small private methods beside sendChoose. Each listener method then logs and makes one call. The callback check comes first in both notifying methods, so with a null callback the response is not touched for this purpose at all. The adviser card creates its ChooseRequest with null, which means it sees no difference from this.

I leave the log texts alone, including the one in onError that says onSuccess. It is misleading, but somebody may be searching the logs for it, and it has nothing to do with reporting to the caller. The two comments that this makes outdated do change: the one on the interface claiming it has no methods, and the one at the top of the file saying the listener only logs. As for threads, the callback runs on whichever thread the listener is called on. That is probably the main thread, but I promise nothing about it in the comment.

A test should drive the listener with made-up responses and a recording callback. It should pin down exactly one onChooseSuccess for a success with data, one with null for a success without data, and one with null when the response itself is null. Both error paths should give exactly one onChooseFailed with the code, the message and the data or null. An implementation with an empty body should still compile, a null callback should cause no exception on any path, and an exception thrown from onChooseSuccess should get out of the listener instead of being printed and lost.

@@ -2,7 +2,7 @@
  * Sends the choice of an adviser card as a TAC execute request, using the fixed msCodes value and
  * the serviceCode "advisorServiceChoose". The parameter map carries the adviser id parsed from
  * actionType, the raw actionData and the conversation id cid. The listener logs the outcome of
- * each GET request it sends.
+ * each GET request it sends and reports it to the ChooseCallback, if one was given.
  */
 package com.taobao.homeai.message.adviser.request;
 
@@ -32,9 +32,29 @@
     public static final String MSCODE = "2020090901";
 
     /**
-     * Declares no methods. It is only held and null-checked by the listener.
+     * Receives the outcome of a choose request. Both methods do nothing by default, so an
+     * implementation overrides only what it needs. They run on the thread the listener is
+     * called on.
      */
     public interface ChooseCallback {
+
+        /**
+         * The request succeeded.
+         *
+         * @param data response data as JSON text, or null if the response carries none
+         */
+        default void onChooseSuccess(String data) {
+        }
+
+        /**
+         * The request failed, either in the system or in the business logic.
+         *
+         * @param retCode return code of the response
+         * @param retMsg  return message of the response
+         * @param data    response data as JSON text, or null if the response carries none
+         */
+        default void onChooseFailed(String retCode, String retMsg, String data) {
+        }
     }
 
     private ChooseCallback callback;
@@ -68,9 +88,7 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc, "sendCardRequestt onSystemError, response:" + mtopResponse.toString(), true);
-                if (callback != null && mtopResponse.getDataJsonObject() != null) {
-                    mtopResponse.getDataJsonObject().toString();
-                }
+                notifyFailed(mtopResponse);
             }
 
             @Override
@@ -78,23 +96,43 @@
                 try {
                     if (mtopResponse != null && mtopResponse.getDataJsonObject() != null) {
                         MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc, "sendCardRequestt onSuccess, response:" + mtopResponse.toString(), true);
-                        if (callback != null) {
-                            mtopResponse.getDataJsonObject().toString();
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try block, so that an exception from the callback is not swallowed.
+                notifySuccess(mtopResponse);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc, "sendCardRequest onSuccess, response:" + mtopResponse.toString(), true);
-                if (callback != null && mtopResponse.getDataJsonObject() != null) {
-                    mtopResponse.getDataJsonObject().toString();
-                }
+                notifyFailed(mtopResponse);
             }
         }).startRequest(MtopTaobaoAihomeTacExecuteResponse.class);
     }
 
+    private void notifySuccess(MtopResponse mtopResponse) {
+        if (callback != null) {
+            callback.onChooseSuccess(getDataText(mtopResponse));
+        }
+    }
+
+    private void notifyFailed(MtopResponse mtopResponse) {
+        if (callback != null) {
+            callback.onChooseFailed(mtopResponse.getRetCode(), mtopResponse.getRetMsg(),
+                    getDataText(mtopResponse));
+        }
+    }
+
+    /**
+     * Returns the response data as JSON text, or null if there is no response or no data in it.
+     */
+    private static String getDataText(MtopResponse mtopResponse) {
+        if (mtopResponse == null || mtopResponse.getDataJsonObject() == null) {
+            return null;
+        }
+        return mtopResponse.getDataJsonObject().toString();
+    }
+
 }
